The reanimated abyssal demon retaliates in name only. When something hurts it, it picks the attacker as its target, but it can only leap towards it or run away. It never lands a blow, so it poses no threat. Idle wandering can also hold back its reaction.

A demon that has been hurt should chase its attacker and strike it in melee, and fighting should take precedence over strolling and looking around. It should not flee while it has a target, but it should still panic when it has none. It should not start attacking unprovoked.

The constructor of EntityCustom puts five behaviours on field_70714_bg: wander at 1, look idle at 2, swimming at 3, leap at 4 and panic at 5. On field_70715_bh it puts EntityAIHurtByTarget, which makes the attacker the target. None of the five behaviours strikes that target. EntityAILeapAtTarget only throws the mob towards it, and extending EntityMob gives the means to hit but nothing that decides to do so. The retaliation behaviour therefore selects a victim that nothing ever attacks.

The numbering makes this worse. In Minecraft's task list a lower number wins, and a running task blocks any later-numbered one that needs the same controls. Wandering, leaping and panicking all need movement, so a stroll at 1 holds back both the leap at 4 and the panic at 5. Panic is also triggered by having been hurt recently, which is the same event that gives the mob its target. Even when the demon does react, retaliating and running away compete.

The missing piece is EntityAIAttackMelee, which paths to the target and hits it once in reach. I give it a speed of 1.2, the figure panic already uses, so the demon closes in as briskly as it now flees. The last argument is false, so it refreshes its path only while it can see the target. Simply appending the attack at 6 is the smallest change, but wandering, looking idle, leaping and panicking would all outrank it, and the mob would still mostly run. The order has to change as well.

The new order is swimming at 1, leap at 2, attack at 3, panic at 4, wander at 5 and look idle at 6. Swimming comes first because staying afloat matters more than anything else, and it shares the jump control with the leap, so the demon does not try to pounce while swimming. The leap sits above the attack because both need movement: if the chase were ahead, it would block the leap for as long as it ran. Once the demon lands, the attack can start again.

Ranking panic below the attack is not quite enough. With false as its last argument the attack stops when its path runs out, which happens when the demon reaches its victim, and it starts again on a later check. In that gap the recent hurt would let panic start, and the demon would turn away for a moment in the middle of a fight. So I make panic refuse to start while func_70638_az returns a target. Dropping panic altogether is simpler, but it also takes away the flight of a demon that is burning with nobody to blame, and that is worth keeping.

Take a demon that is strolling when a player hits it from three blocks away. Under the present numbers the stroll at 1 keeps the leap at 4 from starting until it ends; after that the demon may leap or panic, and the player takes no damage either way. Under the new numbers the leap at 2 or the attack at 3 interrupts the stroll at 5, and the demon follows and strikes. If the demon is instead on fire with no target, panic at 4 now interrupts the stroll too, where today it waits behind it.

EntityAIHurtByTarget stays at 6. It is alone on its list, so the number has no rival there, and it remains the only source of a target. An unprovoked demon still leaves players alone. The constructor still takes just a World, which matters because the tests build the entity that way and look up its spawn entry by class. The comment that counts five behaviours becomes false and has to say six.

A test should give the demon a target within reach, let its tasks run and check that the target loses health. It should also check that panic does not start while a target is set, that it can start for a burning demon without one, and that a demon nobody has touched acquires no target.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -89,29 +90,41 @@
 
 	/**
 	 * All setup happens in the constructor, so every instance gets the same values and behaviours,
-	 * however it was created.
+	 * however it was created. The mob does not look for victims by itself: it only fights back,
+	 * chasing and striking whatever hurt it.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
-			// super(world) has to run first; after it, this mob's values are set, five behaviours
-			// numbered 1 to 5 go on one list, and the retaliation behaviour, numbered 6, goes on a
-			// second list.
+			// super(world) has to run first; after it, this mob's values are set, six behaviours
+			// numbered 1 to 6 go on one list, and the retaliation behaviour, also numbered 6, goes
+			// on a second list. Within a list the lower number wins when two behaviours need the
+			// same controls, so fighting is numbered ahead of fleeing and idling.
 			super(world);
 			//Stats
 			this.func_70105_a(0.6f, 1.8f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+			//SWIMMING
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			//LEAP AT
+			// Ahead of the attack, which would otherwise block the leap for the whole chase.
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			//ATTACK
+			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, (double) 1.2, false));
+			//PANIC
+			// Being hurt triggers both panic and retaliation, so panic is held back while there is
+			// a target to fight; without one, for example when burning, the mob still runs.
+			field_70714_bg.func_75776_a(4, new EntityAIPanic(this, (double) 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.func_70638_az() == null && super.func_75250_a();
+				}
+			});
 			//WANDER
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, (double) 1));
+			field_70714_bg.func_75776_a(5, new EntityAIWander(this, (double) 1));
 			//LOOK IDLE
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			//SWIMMING
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			//LEAP AT
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			//PANIC
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, (double) 1.2));
+			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			//IF HURT, TARGET THE ATTACKER
 			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
